The enum-values list can only be searched with an actual enum constant. A caller holding just a constant's name, for example from a config value, a command argument or persisted text, has to walk the list and compare names by hand. Since the list already knows every constant and its position, it should answer name lookups directly. It should say whether a name is present, give that name's index, and return the constant for a name. Unknown or null names should come back as "absent", never as an exception. Matching must be exact and case-sensitive, as with the enum's own names.

Today the class answers membership and position questions only for objects. `contains`, `indexOf` and `lastIndexOf` all start with an `instanceof Enum` check. They take the element's ordinal, fetch the slot at that ordinal through `vk.g0`, and accept the match only by identity. That is a fast, exact path when the caller already holds the constant. When the caller holds only a name, none of these helps. Passing a `String` to `contains` just fails the `instanceof Enum` test and returns false, and `indexOf` returns -1. The caller has to loop with `a()` and `get`, calling `name()` on each element.

That gap matters because names are the usual outside form of an enum constant. This list is the natural owner of the lookup. It holds the whole array, and it promises that a constant's ordinal and its index are the same.

I want three public operations: `containsName`, `indexOfName` and `getByName`. All three rest on one private helper, `ordinalOfName`, which scans `values` and returns the first index whose constant's `name()` equals the given string, or -1. A linear scan is the right tool here. There is no ordinal to jump to when all we have is text, and enum arrays are small. The alternative, precomputing a name-to-index map in the constructor, would add a field and a second copy of the data to a `Serializable` class. That changes its serialized form for a gain that does not matter at these sizes.

I deliberately do not overload `contains` or `indexOf` to accept strings. Those methods override the list contract. `contains("GREEN")` must keep returning false, because no `String` element is in a list of enums. Giving the name lookups their own names keeps the `List` behaviour unchanged for every existing caller. The only difference a caller sees is three new methods.

On edge cases: a null name returns -1 from the helper. So `containsName(null)` is false, `indexOfName(null)` is -1 and `getByName(null)` is null. This mirrors how `contains` answers false for a non-enum argument instead of throwing. An unknown name gets the same treatment. `getByName` returns null rather than going through `b3.m` the way `get` does for a bad index. A bad index is a caller bug, but a name that matches nothing is normal input that the caller is asking about. Matching uses `String.equals`, so it is case-sensitive, in line with how enum names behave elsewhere. Because one enum's constant names are distinct and each constant appears once, there is at most one match. A separate last-index-by-name variant would always agree with `indexOfName`, just as `lastIndexOf` agrees with `indexOf`, so I leave it out. The header comment should state that name lookups exist, that they scan rather than jump, and how they treat a missing name.

The helper returns the array index `i`. Under this class's own premise that equals the constant's ordinal, so naming it `ordinalOfName` is honest. `getByName` uses that index straight into `values` and needs no bounds check, because the helper only ever returns a valid index or -1, and -1 is handled first.

Take `values` holding three constants of one enum: RED, GREEN and BLUE. Today `indexOf("GREEN")` returns -1 and `contains("GREEN")` returns false, because the string is not an `Enum`. With the new methods, `indexOfName("GREEN")` returns 1, `containsName("GREEN")` returns true and `getByName("GREEN")` returns the GREEN constant, the same object `get(1)` gives. `indexOf("GREEN")` still returns -1.

A second example is `getByName("green")` or `getByName("PURPLE")`. Both return null, `containsName` on either returns false, and `indexOfName` on either returns -1. An empty `values` array gives -1 for every name without entering the loop.

A test should check several things. Every constant's `name()` should map back to its own index and to the identical object. A lower-case variant, an unknown name and null should each give false, -1 and null. `contains`, `indexOf` and `lastIndexOf` should still reject a `String` argument. The empty-array case belongs in the test as well.

@@ -2,6 +2,9 @@
  * Read-only list view over an array of enum constants, where each constant's ordinal doubles as
  * its index. The lookups fetch the slot at the element's ordinal through vk.g0 and accept it only
  * by identity. Since each constant appears once, indexOf and lastIndexOf always agree.
+ * Constants can also be looked up by their exact, case-sensitive name. Name lookups scan the
+ * array, since a name gives no ordinal to jump to. An unknown or null name counts as absent:
+ * containsName gives false, indexOfName gives -1 and getByName gives null.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
         return true;
     }
 
+    public final boolean containsName(String name) {
+        // True when some constant in the list has exactly this name.
+        return ordinalOfName(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] values = this.values;
@@ -49,6 +57,16 @@
             return null;
         }
         return values[index];
+    }
+
+    public final Enum getByName(String name) {
+        int index = ordinalOfName(name);
+        if (index < 0) {
+            // A name that matches no constant is an ordinary answer, not an error, so no
+            // exception is raised here.
+            return null;
+        }
+        return this.values[index];
     }
 
     @Override
@@ -66,6 +84,11 @@
         return ordinal;
     }
 
+    public final int indexOfName(String name) {
+        // Names are unique within an enum, so there is no separate last-index variant.
+        return ordinalOfName(name);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -80,4 +103,18 @@
         }
         return ordinal;
     }
+
+    private int ordinalOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] values = this.values;
+        for (int i = 0; i < values.length; i++) {
+            // The index found here equals the constant's ordinal.
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
